The schedule list shows each batch with its weekday and slot rows, but the user cannot pick one. Tapping a "Batch n" header or any of its rows does nothing, and the screen that hosts the list cannot learn which batch was chosen. We want the hosting screen to be able to register for batch taps. A tap on a header, or on any slot row under it, should report that batch's position and its data. When nobody has registered, rows should behave as they do now, with no press feedback. Headers must still never expand or collapse when tapped.

Today the adapter is display only. onBindGroupViewHolder sets the "Batch n" title and the divider, onBindChildViewHolder fills the weekday and slot time, and nothing anywhere attaches a click handler to a row. onCheckCanExpandOrCollapseGroup returns false, so the expandable item manager never treats a header tap as a toggle. That leaves a tap with nowhere to go. A dialog that lists a vendor's schedule almost certainly wants the user to choose a batch, and at the moment the caller has no way to hear about that choice.

I want a small listener type declared in the adapter, holding one callback that receives the group position and the BatchList for that group. The caller registers it through a setter. I report the whole BatchList rather than a single Batch because the visible unit the user picks is "Batch 2", and the slot rows under it are that batch's days. A tap on any child row therefore selects its parent group. The group position is passed as well, so the caller can show the same "Batch n" label the header uses, by adding one.

The wiring belongs in the bind methods, because that is the only place where a holder and a group position meet. Rather than repeat the click code in both binds, I add one private helper that takes an itemView and a group position. Both onBindGroupViewHolder and onBindChildViewHolder call it with holder.itemView and their groupPosition. Capturing the position at bind time relies on the data changing through setBatches, which calls notifyDataSetChanged. That rebinds every visible row, and so refreshes the captured positions.

I do not use onCheckCanExpandOrCollapseGroup for this, though the library suggests it as the hook for header taps. Its job is to decide whether to toggle, and it runs on touch and not only on a completed click. Changing its result would also start collapsing groups, which the task rules out. It stays as it is and still returns false. Because it declines, the manager does not consume the tap, and a normal click listener on the header's itemView receives it.

The case with no listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, rows would show press feedback and swallow taps for nothing. So when no listener is registered, the helper clears the listener and then calls setClickable(false) explicitly. Rows then behave exactly as they do today. That matters because the current caller creates the adapter and calls setBatches without registering anything, and its screen must look and act the same.

The setter calls notifyDataSetChanged. If a caller registers the listener after setBatches, rows already on screen would otherwise keep their old, listener-less binding until they scroll. A full refresh is cheap for a list of a few batches, and it matches what setBatches already does.

Inside onClick I read the listener field again rather than a captured copy, so clearing the listener takes effect straight away. I also check that groupPosition is still below batches.size() before calling batches.get. There is a short window after setBatches swaps in a shorter list, and before the rebind happens, when a captured position could point past the end. The guard drops such a stale tap instead of throwing. I keep the lookup through batches rather than capturing the BatchList, so the callback always gets what the adapter currently shows at that position.

Take an example with three BatchLists and a registered listener. A tap on the second slot row under "Batch 2" does nothing under the present code. Under the new code it calls onBatchSelected(1, batches.get(1)), the same call a tap on the "Batch 2" header makes. With no listener registered, both rows have no click listener and are not clickable, as before. Now suppose setBatches replaces those three groups with one, and a tap lands on an old "Batch 3" row before the rebind. Its captured position of 2 is not below a size of 1, so nothing is reported.

Nothing else in the adapter changes. The ids, counts, titles, divider rule and stable-id setup stay as they are. The constructor keeps its signature, so the existing call that passes the expandable item manager still compiles. No new imports are needed, since View.OnClickListener comes from the View import already present.

A test should pin down a few things. A header tap and a child tap in the same group report the same position and the same BatchList. Without a listener the bound itemView is not clickable. Registering the listener after data is set makes existing rows respond. A header tap still leaves its group's expanded state unchanged.

@@ -29,6 +29,8 @@
 public class ScheduleAdapter extends AbstractExpandableItemAdapter<ScheduleAdapter.GroupViewHolder, ScheduleAdapter.ChildViewHolder>
 {
 	List<BatchList> batches = new ArrayList<>();
+	// Told when the user taps a batch header or one of its slot rows; null means rows are not clickable.
+	private OnBatchSelectedListener onBatchSelectedListener;
 
 	public ScheduleAdapter(RecyclerViewExpandableItemManager recyclerViewExpandableItemManager)
 	{
@@ -50,6 +52,38 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnBatchSelectedListener(OnBatchSelectedListener onBatchSelectedListener)
+	{
+		this.onBatchSelectedListener = onBatchSelectedListener;
+		// Rebind so rows already on screen pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
+
+	private void bindSelection(View itemView, final int groupPosition)
+	{
+		// setOnClickListener marks a view clickable even for null, so clickability is reset
+		// explicitly to keep rows without a listener free of press feedback.
+		if (onBatchSelectedListener == null)
+		{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The position was captured at bind time; a tap arriving after a shorter list was
+				// set but before the rebind is dropped.
+				if (onBatchSelectedListener != null && groupPosition < batches.size())
+				{
+					onBatchSelectedListener.onBatchSelected(groupPosition, batches.get(groupPosition));
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -105,6 +139,7 @@
 	{
 		// Titles count from one, so group 0 reads "Batch 1".
 		holder.batchName.setText("Batch " + (groupPosition + 1));
+		bindSelection(holder.itemView, groupPosition);
 		// The first header has no divider above it; every later header shows one to separate it
 		// from the group before.
 		if (groupPosition == 0)
@@ -124,6 +159,8 @@
 		// shown as stored.
 		holder.weekDay.setText(Utilities.getNameCase(getChildItem(groupPosition, childPosition).getSlots().getWeekday()));
 		holder.slotText.setText(getChildItem(groupPosition, childPosition).getSlots().getSlotTime());
+		// A slot row selects the batch it belongs to, the same as tapping its header.
+		bindSelection(holder.itemView, groupPosition);
 	}
 
 	@Override
@@ -131,6 +168,12 @@
 	{
 		// Returning false means taps on a header never toggle its group.
 		return false;
+	}
+
+	public interface OnBatchSelectedListener
+	{
+		// groupPosition counts from zero, so the batch titled "Batch 1" arrives as 0.
+		void onBatchSelected(int groupPosition, BatchList batchList);
 	}
 
 	static class GroupViewHolder extends AbstractExpandableItemViewHolder
